The horizontal card strip breaks when the image-path list and the app list differ in length. The count follows the path list alone. For a position with no matching app, bind fails partway through and the card keeps its previous state: a recycled card shows the previous app's name and description under a new icon, and tapping it opens the previous app. The strip should show only positions that have both an image and an app. Every card should be fully refreshed when bound, and a tap should always open the app that card is showing. Card sizes and spacing must stay as they are.

Today the adapter takes two parallel lists, arrayList with asset image paths and allDataByCatBens with the app beans. getItemCount returns arrayList.size(), so the path list alone decides how many cards exist. Inside onBindViewHolder the icon is decoded from arrayList.get(position) first, then the name and description are read from allDataByCatBens.get(position), and last a click listener is attached that reads the bean at the captured position again.

The weakness is that bind is not one step. When allDataByCatBens is shorter than arrayList, the call to allDataByCatBens.get(position) throws after the icon is already set. The catch only prints the stack trace. The text views keep whatever the holder showed before, and so does the click listener, because setOnClickListener comes after the failing line and never runs. On a recycled holder the card then shows the new icon with the old app's name, and a tap opens the old app. The comment above the name line already admits the stale text. The stale tap target is the worse part, because it sends the user to the wrong package.

Take an example: five image paths and three beans, at screen width 1080. The count is 5. Positions 0 to 2 bind normally. At position 3, the icon from the fourth path is set, then get(3) throws. If the holder was just created, its text views show whatever the layout holds. If it was recycled from position 0, it shows app 0's name and description, and a tap starts UpdateViews for app 0 and then calls getApp with app 0's package. Position 4 behaves the same way. After the change the count is Math.min(5, 3) = 3, positions 3 and 4 never exist, and no card pairs an icon with a missing bean.

I considered keeping the count as it is and padding the missing positions with a blank card. But a card with an icon and no app cannot do anything when tapped, so it has no reason to be on screen. A card needs both a path and a bean. The shorter of the two lists is therefore the right count, and that also makes the field comments truthful: the path list no longer sets the count alone. Callers that pass lists of equal length, which is probably the normal case in SecondDesignActivity, see exactly the same number of cards as before.

Even with the count fixed, bind can still meet a null entry inside the bean list, or an asset decode that fails. So the bean is looked up once, through a small getBeanAt(position) that returns null for a position outside the count. If the bean is null, bind clears the icon and both texts, removes the click listener and returns. The card is then honestly empty rather than a mix of two bindings. I also reorder the normal path so the name, the description and the click listener are set before the icon decode. If CommonArray.getBitmapFromAsset throws, the catch still runs as today, but the text and the tap target already belong to the right app.

The click listener currently captures the int position from bind time. That is fragile: RecyclerView can reuse a bound holder at a new adapter position without rebinding when items are moved, and the captured index then points at another app. The listener will instead ask holder.getAdapterPosition() at tap time and pass it through getBeanAt. NO_POSITION is -1, which getBeanAt turns into null, and the tap is then ignored. A pending removal therefore cannot open anything. When a bean is found, the order stays the same as now: CommonArray.UpdateViews is constructed with getAId(), getPackageName() and the context and executed, and then CommonArray.getApp is called with the package name. The same getters are called on the same bean as before.

Recycling is the other place where stale state leaks. I add onViewRecycled, which clears the icon bitmap and the click listener. A holder waiting in the pool then holds neither a reference to the previous bitmap nor a way to open the previous app. onViewDetachedFromWindow stays exactly as it is, clearing the animation.

The sizing code is the other half of the rewrite. The same percentage arithmetic appears twice, once in the holder constructor and once in bind for position 0. That is why the header comment says sizes are computed "when each holder is created". I move the arithmetic into the constructor, right after width is read from the display. cardWidth, cardHeight, sideMargin, firstLeftMargin, textOffsetX and textOffsetY are computed there once, with the same integer expressions as now. A buildCardParams(leftMargin) helper creates the LinearLayout.LayoutParams from those fields. The holder stores buildCardParams(sideMargin) as defaultParams, and bind uses buildCardParams(firstLeftMargin) for position 0. Both paths now share one definition of the card size and the right margin, so the first card cannot drift from the others when someone adjusts one copy.

The numbers must not change. At width 1080 the integer expressions give a card width of 540, a height of 702, side margins of 21, a first left margin of 32, and text offsets of x 140 and y 399. These are the values the old comments state, and the new code uses the same formulas, so the layout is identical pixel for pixel. I carry those figures over into the constructor comment, because the old comments next to the holder and bind code go away with the inline arithmetic.

The holder still sets LL_Main's layout params to defaultParams in its constructor, and still places LL_AppTextArea with setX and setY. It only reads the precomputed fields now. Since the fields are set in the adapter constructor, before any holder can exist, the inner class always reads final values. defaultParams keeps its name and its ViewGroup.LayoutParams type, so anything that reads it keeps working. The constructor signature is unchanged, including the cast to Activity, so the call in SecondDesignActivity compiles and behaves as before.

The comments have to follow the code. The file header has to say that only indexes present in both lists become cards, that geometry is computed once when the adapter is created, and that a tap opens the app the card currently shows. The field comment on arrayList must drop the claim that its size sets the count. The comment on allDataByCatBens, which demanded at least as many entries as arrayList, becomes a description of what a shorter list now means. The old comment about a throw leaving stale text is simply gone, because that path no longer exists.

Edge cases follow. If the bean list is empty, the count is 0 and nothing binds. If both lists are empty, the same. If the path list is the shorter one, the count follows it, exactly as today, and the extra beans are ignored as they are today. Position 0 still gets the wider margin, and every other position still restores the shared default, which matters because holders move between positions.

A test should pin down several things. getItemCount returns the smaller size for (5 paths, 3 beans) and for (3 paths, 5 beans). The card layout params at width 1080 are 540 by 702, with left margin 32 at position 0 and 21 elsewhere. A holder recycled from an app and rebound to a null bean shows empty texts and has no click listener. And a tap with getAdapterPosition returning NO_POSITION calls neither UpdateViews nor getApp.

@@ -1,8 +1,9 @@
 /*
  * Shows horizontal cards from two parallel lists: arrayList holds asset image paths and
- * allDataByCatBens holds the app bean at the same index. Card size and text offsets are computed
- * from the screen width when each holder is created, and bind gives the first card a wider left
- * margin. Tapping a card starts CommonArray.UpdateViews for that app and then calls
+ * allDataByCatBens holds the app bean at the same index; only indexes present in both lists
+ * become cards. Card size and text offsets are computed once from the screen width when the
+ * adapter is created, and bind gives the first card a wider left margin. Tapping a card starts
+ * CommonArray.UpdateViews for the app the card currently shows and then calls
  * CommonArray.getApp with its package name.
  */
 package com.jallevio.moreapp.adapter;
@@ -28,16 +29,27 @@
 public class D2PagerAdapter extends RecyclerView.Adapter<D2PagerAdapter.MyViewHolder> {
 
     /**
-     * Asset image paths, one per card; its size sets the item count.
+     * Asset image paths, one per card.
      */
     ArrayList<String> arrayList;
     /**
-     * Needs at least as many entries as arrayList, because bind indexes both lists with the same
-     * position.
+     * App beans at the same index as arrayList; when one list is longer, its extra entries get
+     * no card.
      */
     ArrayList<AllHotAppDataBens> allDataByCatBens;
     Context context;
     int width;
+
+    /**
+     * Card geometry in pixels, worked out once from the screen width so that the holder
+     * constructor and bind use the same numbers.
+     */
+    int cardWidth;
+    int cardHeight;
+    int sideMargin;
+    int firstLeftMargin;
+    int textOffsetX;
+    int textOffsetY;
 
     public D2PagerAdapter(ArrayList<String> horizontalList, ArrayList<AllHotAppDataBens> allDataByCatBens, Context context) {
         this.arrayList = horizontalList;
@@ -48,6 +60,18 @@
         Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         width = display.getWidth();
+
+        // Card is 50% of screen width wide and 65% tall with 2% side margins; at width 1080
+        // that is 540 by 702 px with 21 px margins. The first card gets a 3% left margin
+        // instead (32 px at width 1080).
+        cardWidth = (width * 50) / 100;
+        cardHeight = (width * 65) / 100;
+        sideMargin = (width * 2) / 100;
+        firstLeftMargin = (width * 3) / 100;
+
+        // Text block offsets over the card: x 140 and y 399 px at width 1080.
+        textOffsetX = (width * 13) / 100;
+        textOffsetY = (width * 37) / 100;
 
     }
 
@@ -69,21 +93,35 @@
             LL_AppTextArea = (LinearLayout) view.findViewById(R.id.LL_AppTextArea);
 
 
-            // Card is 50% of screen width wide and 65% tall with 2% side margins; at width 1080
-            // that is 540 by 702 px with 21 px margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((width * 50) / 100, (width * 65) / 100);
-            layoutParams.leftMargin = ((width * 2) / 100);
-            layoutParams.rightMargin = ((width * 2) / 100);
-
-            LL_Main.setLayoutParams(layoutParams);
-            // Stored so bind can restore normal margins on a holder last used at position 0.
-            defaultParams = layoutParams;
-
-            // Places the text block at fixed offsets over the card: x 140 and y 399 px at width
-            // 1080.
-            LL_AppTextArea.setX((width * 13) / 100);
-            LL_AppTextArea.setY((width * 37) / 100);
+            // Every holder starts with the normal margins. Stored so bind can restore them on a
+            // holder last used at position 0.
+            defaultParams = buildCardParams(sideMargin);
+            LL_Main.setLayoutParams(defaultParams);
+
+            // Places the text block at the precomputed offsets over the card.
+            LL_AppTextArea.setX(textOffsetX);
+            LL_AppTextArea.setY(textOffsetY);
         }
+    }
+
+    /**
+     * Builds the card size shared by every position, with the given left margin.
+     */
+    LinearLayout.LayoutParams buildCardParams(int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = sideMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Returns the bean for a card position, or null when the position has no card.
+     */
+    AllHotAppDataBens getBeanAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return allDataByCatBens.get(position);
     }
 
     @Override
@@ -93,6 +131,14 @@
     }
 
     @Override
+    public void onViewRecycled(D2PagerAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card keeps neither the previous app's icon nor its tap target.
+        holder.imgAppIcon.setImageBitmap(null);
+        holder.LL_Main.setOnClickListener(null);
+    }
+
+    @Override
     public D2PagerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -106,15 +152,10 @@
 
         try {
 
-            // Only the first card gets a 3% left margin (32 px at width 1080); every other
-            // position reapplies the stored default, because holders are recycled across
-            // positions.
+            // Only the first card gets the wider left margin; every other position reapplies
+            // the stored default, because holders are recycled across positions.
             if (position == 0){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((width * 50) / 100, (width * 65) / 100);
-                layoutParams.leftMargin = ((width * 3) / 100);
-                layoutParams.rightMargin = ((width * 2) / 100);
-
-                holder.LL_Main.setLayoutParams(layoutParams);
+                holder.LL_Main.setLayoutParams(buildCardParams(firstLeftMargin));
             } else {
                 holder.LL_Main.setLayoutParams(holder.defaultParams);
             }
@@ -124,27 +165,43 @@
             holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.txtAppDesc.setSelected(true);
 
-            // Decodes the icon from the assets path at this position.
-            holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context,arrayList.get(position)));
-
-            // If allDataByCatBens is shorter than arrayList, this throws after the icon is set,
-            // and the catch leaves the card with an icon but the text from its previous binding.
-            holder.txtAppName.setText(allDataByCatBens.get(position).getAppName());
-
-            holder.txtAppDesc.setText(allDataByCatBens.get(position).getShortDiscription());
+            AllHotAppDataBens bean = getBeanAt(position);
+            if (bean == null) {
+                // A missing bean leaves an empty card instead of the previous binding's content.
+                holder.imgAppIcon.setImageBitmap(null);
+                holder.txtAppName.setText("");
+                holder.txtAppDesc.setText("");
+                holder.LL_Main.setOnClickListener(null);
+                return;
+            }
+
+            // Text and tap target are set before the icon, so a failed decode cannot leave
+            // them pointing at the previous app.
+            holder.txtAppName.setText(bean.getAppName());
+
+            holder.txtAppDesc.setText(bean.getShortDiscription());
 
             holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the position captured at bind time; the view update is started before
-                    // the package name is passed to CommonArray.getApp.
-                    new CommonArray.UpdateViews(allDataByCatBens.get(position).getAId(),allDataByCatBens.get(position).getPackageName(),context).execute();
-
-                    CommonArray.getApp(context,allDataByCatBens.get(position).getPackageName());
+                    // Looks the app up at tap time, so the tap follows the holder's current
+                    // position; the view update is still started before the package name is
+                    // passed to CommonArray.getApp.
+                    AllHotAppDataBens tapped = getBeanAt(holder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+
+                    new CommonArray.UpdateViews(tapped.getAId(),tapped.getPackageName(),context).execute();
+
+                    CommonArray.getApp(context,tapped.getPackageName());
 
                 }
             });
+
+            // Decodes the icon from the assets path at this position.
+            holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context,arrayList.get(position)));
 
 
         } catch (Exception E) {
@@ -154,7 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // Count follows the asset path list, not the bean list.
-        return arrayList.size();
+        // A card needs both an image path and a bean, so the count is the shorter of the two
+        // lists.
+        return Math.min(arrayList.size(), allDataByCatBens.size());
     }
 }
